The code that holds and checks the task string is harder to read than its rules. The '^' check tracks a search position, a parity counter and a failure flag through nested branches, strings are copied for no benefit, and the two veto cases repeat each other. One copy also defeats the null test in validate, so a null string ends in a NullPointerException.

Make this code say plainly what it does. The same strings must pass and fail with the same messages, and the setters must still refuse null. A null held string should be vetoed like an empty one, and clone should carry it over.

The rule behind validTaskString is short: every '^' belongs to a pair, and each pair has something between its two characters. The present method hides that. It keeps a as the next search start, b as the last hit, c as a running count and x as a failure flag, and a reader has to combine all four to recover the rule. The comments around the loop exist mostly to decode those variables.

The awkwardness comes from walking one '^' at a time when the rule is about pairs. Because each turn handles a single character, the method needs c%2 to know whether it is looking at an opener or a closer, and it needs a second parity test after the loop to notice an opener left over. Walking a pair per turn removes both needs: the first search finds the opener, the second finds its partner, and the position after the partner is where the next pair may start.

So I use two locals, open and close. If close is -1, the opener has no partner and the string fails. If close is open+1, the pair is empty and the string fails. Otherwise the search for the next opener starts at close+1. When no further opener turns up, everything has been matched and the method returns true. The outer test for any '^' at all becomes unnecessary, since a string without one simply never enters the loop.

Take "a^^b" first. Today the first hit is b=1, which makes c=1 and a=2. The second hit is b=2, so c=2 and b-a is 0, x becomes true, and the result is false. With the pair walk, open is 1 and close is 2, which equals open+1, so the result is again false. For "a^b" the present loop ends with c=1 and the parity test after it sets x; in the new form open is 1, close is -1, and the method returns false straight away.

The case most likely to break in a rewrite is two pairs that touch, such as "^a^^b^". The '^' at 2 and 3 are adjacent, but they close one pair and open the next. Today the hits are 0, 2, 3 and 5; the even-numbered ones give b-a of 1 both times, c ends at 4, and the string passes. In the new form the pairs are 0 with 2 and 3 with 5, neither is empty, and it passes as well. A plain search for "^^" would wrongly reject this string, which is why I do not use one.

I also consider a regular expression, something that matches runs of non-carets and filled pairs. It would be shorter, but it would need escaping outside a character class, and a reader would again have to decode it. Splitting on '^' is worse, because trailing empty parts are dropped by default and the result would then need its own counting. Two indexOf calls per pair stay closest to what the method does now, with names that explain themselves.

The second awkward idiom is new String(...) around values that are already strings. Strings are immutable, so the copies in clone, setTaskString and setTaskData protect nothing. The one thing they do is fail with a NullPointerException when handed null, and they do it without saying so. I want the copies gone, but I do not want that refusal to vanish from the setters by accident.

For setTaskString and setTaskData I therefore use Objects.requireNonNull. It throws the same exception type at the same point, before the field is assigned, so the previously held string stays in place exactly as it does now. It also states the intent, which new String(value) does not. A bare assignment would let null slip into the field and surface much later. This needs an import of java.util.Objects, which requires Java 7 or later; that is probably fine for this build, but it is worth a glance at the configured source level.

In setTaskData the value comes from tp.parm. The comment there already speaks of the string being read from that field, so passing it through requireNonNull keeps the types as they are. The cast to AnyImpl and the call to extract are not touched, and the way data is read from the framework object does not change.

The copy in validate is more than noise. The condition tests ivTaskString==null, clearly meaning to veto a missing string with MAE1470E, yet the next line builds the event from new String(ivTaskString). For null that throws a NullPointerException before the veto exists, so half of the condition can never do its job. For an empty string the copies work and the veto is thrown normally. Passing the field itself to PropertyChangeEvent makes both halves behave alike, since the event takes plain objects and accepts null values.

Since the two setters refuse null, such a value can only arrive by another route, probably a subclass that assigns the field. That also settles clone. Today it fails on a null string; with a plain assignment the copy holds null too, and validate can then report it. I prefer that to a null guard in clone, because copying is not the moment to judge the content. These are the only two outcomes that differ from today, and both concern a value that the normal entry points never let in.

Both failing branches in validate build the same event, with the property name "TaskString" and the held string as old and new value, and then wrap it with a message. I move that into one small private method that takes the message and returns the exception, while the throw stays in validate so the control flow remains visible there. The trailing return at the end of a void method goes as well, as it does nothing.

The message bundle lookup stays where it is, at the top of validate. Moving it into the new method would be tempting, because it would then run only on failure. But today a missing bundle shows up even when the string is valid, and shifting that moment is a behaviour change nobody needs here. Hence the new method receives finished text rather than a key, and MAE1470E and MAE1480E remain next to the conditions they belong to.

A test should go through setTaskString and validate. A string with no '^', "^X^" and "^a^^b^" should pass; "a^b", "a^^b" and a lone "^" should be vetoed with the MAE1480E text, and the empty string with the MAE1470E text. It should check that the event names "TaskString" and carries the held string on both sides. It should also pin that setTaskString(null) throws NullPointerException and keeps the earlier value, and, through a small subclass that sets the field to null, that validate vetoes it and clone returns a copy.

@@ -21,6 +21,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.util.ListResourceBundle;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 public class WSCLASSCOMMAND implements JssTaskOptions {
@@ -44,7 +45,7 @@
   public Object clone() {
     JssTraceHelper.traceIn(fileName+"::clone()");
     WSCLASSCOMMAND clone = new WSCLASSCOMMAND();
-    clone.ivTaskString = new String(ivTaskString);
+    clone.ivTaskString = ivTaskString;
     JssTraceHelper.traceOut(fileName+"::clone()");
     return clone;
   } //end clone()
@@ -87,65 +88,50 @@
     // The argument must be an AnyImpl to pass the cast; the string is then read from the extracted
     // TaskParameter's parm field.
     TaskParameter tp=TaskParameterHelper.extract( (AnyImpl) obj);
-    ivTaskString = new String(tp.parm);
+    // A null parm is refused, so the string held so far stays in place.
+    ivTaskString = Objects.requireNonNull(tp.parm);
   } //end setTaskData()
 
+  /**
+   * Only null is refused here, with a NullPointerException. Whether the string is usable as a task
+   * string is checked by validate.
+   */
   public void setTaskString(String value) throws PropertyVetoException {
-    ivTaskString = new String(value);
+    ivTaskString = Objects.requireNonNull(value);
   } //end setTaskString()
 
-  //Makes sure that the string the user is giving passes the requirements
+  /**
+   * Makes sure that the '^' characters of the string the user is giving form pairs, and that each
+   * pair has something between its two '^'. A string without any '^' passes. A '^' right after a
+   * closing one opens the next pair, so "^a^^b^" passes.
+   */
   private boolean validTaskString(String value) {
-    // a is the search start, one past the previous '^'. It starts at -1, which indexOf treats as
-    // 0. c counts the carets found.
-    int a = -1;
-    int b = 0;
-    int c = 0;
-    boolean x = false;
-    //This loops through the occurences of '^' and fails on an odd count
-    //or on a pair with nothing between its two '^'
-    if (value.indexOf("^")!=-1) {
-      while (b!=-1 && !x) {
-        b = value.indexOf("^", a);
-        if (b!=-1) {
-          c=c+1;
-          // A closing caret (even count) found exactly at the search start sits right after its
-          // opener. For "a^^b", the first '^' at 1 sets a=2, and the second at 2 gives b-a=0 and
-          // fails. "^X^" gets b-a=1 and passes with c=2.
-          if ((c%2==0) && ((b-a)==0)) {
-            x=true;
-          }
-          else {
-            a=b+1;
-          }
-        }
+    int open = value.indexOf('^');
+    while (open!=-1) {
+      int close = value.indexOf('^', open+1);
+      // An opener without a partner, as in "a^b".
+      if (close==-1) {
+        return false;
       }
-      // An unmatched caret fails even without an empty pair, e.g. "a^b" ends with c=1.
-      if (c%2!=0) {
-        x=true;
+      // A pair with nothing inside, as in "a^^b".
+      if (close==open+1) {
+        return false;
       }
+      open = value.indexOf('^', close+1);
     }
-    if (x) {
-      return false;
-    }
-    else {
-      return true;
-    }
+    return true;
   } //end validTaskString()
 
   public void validate() throws PropertyVetoException {
     //This creates different strings if a PropertyVetoException is needed
     ResourceBundle messageBundle = UFResourceLoader.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroMessages");
-    // An empty string throws with key MAE1470E; a caret error below uses MAE1480E.
+    // A null or empty string throws with key MAE1470E; a caret error below uses MAE1480E.
     if (ivTaskString==null || ivTaskString.equals("")) {
-      PropertyChangeEvent evt=new PropertyChangeEvent(this,"TaskString",new String(ivTaskString),new String(ivTaskString));
-      throw new PropertyVetoException(messageBundle.getString("MAE1470E"),evt);
+      throw taskStringVeto(messageBundle.getString("MAE1470E"));
     }
     if (!validTaskString(ivTaskString)) {
-      PropertyChangeEvent evt=new PropertyChangeEvent(this,"TaskString",ivTaskString,ivTaskString);
-      throw new PropertyVetoException(messageBundle.getString("MAE1480E"),evt);
+      throw taskStringVeto(messageBundle.getString("MAE1480E"));
     }
-    return;
   } //end validate()
 
   public void validate(PropertyChangeEvent p)
@@ -154,4 +140,13 @@
     validate();
   } //end validate(PropertyChangeEvent)
 
+  /**
+   * Builds the exception for a refused task string. Nothing is being changed, so the event carries
+   * the stored task string as both the old and the new value.
+   */
+  private PropertyVetoException taskStringVeto(String message) {
+    PropertyChangeEvent evt=new PropertyChangeEvent(this,"TaskString",ivTaskString,ivTaskString);
+    return new PropertyVetoException(message,evt);
+  } //end taskStringVeto()
+
 } //end class WSCLASSCOMMAND
